In search results, an artist with no listeners still shows the search icon next to a bare "0", which reads like noise. Such rows should show just the photo and name. Rows with listeners should look exactly as they do now.

In SEARCH mode, getView always makes desc_ic visible, writes Integer.toString(artist.listenerCount) into desc, makes desc visible, and sets rank to GONE. The listener count is never checked. A search hit that nobody has listened to therefore gets the icon plus "0", and a negative count would show as "-1". A count that says nothing only clutters the row. The rank already shows that this mode can drop parts of the row.

The fix is to branch on the count inside the SEARCH case. When listenerCount is above zero, the icon and count are shown as today. Otherwise desc_ic and desc are both set to GONE and desc is cleared. The rank stays GONE in both branches. I keep Integer.toString for the positive branch so the visible text for real counts stays the same. I considered showing a localized "no listeners" string instead, but that would need a new string resource. Hiding the parts matches how the rank is already handled in this mode.

Recycling is the main trap. Rows are reused through the ViewHolder, and until now desc_ic was only ever set VISIBLE, never reset. Once one row hides the icon, a recycled view that later shows an artist with listeners would keep it hidden unless every bind sets its visibility. So both branches set desc_ic and desc visibility explicitly, which keeps the class's rule of setting visibility on every bind. Other modes never touch desc_ic and are unaffected. The search screen probably creates its adapter with mode 5 and needs no change.

For example, listenerCount 12 shows the icon and "12" both now and after the change. Today, listenerCount 0 shows the icon and "0". Afterwards it shows neither, and the row holds only the photo and name. A test should bind a zero-count artist and then reuse that view for a count of 3. It should check that the icon and "3" are visible again, and that rank stays GONE throughout.

@@ -148,11 +148,20 @@
 				break;
 			case SEARCH:
 				// Shows the search icon and the listener count as the description, and removes the
-				// rank from the layout.
-				holder.desc_ic.setVisibility(View.VISIBLE);
-				holder.desc.setText(Integer.toString(artist.listenerCount));
+				// rank from the layout. An artist without listeners gets neither icon nor count, so
+				// the row does not read as a bare "0". Both branches set visibility because rows
+				// are recycled.
 				holder.rank.setVisibility(View.GONE);
-				holder.desc.setVisibility(View.VISIBLE);
+				if (artist.listenerCount > 0) {
+					holder.desc_ic.setVisibility(View.VISIBLE);
+					holder.desc.setText(Integer.toString(artist.listenerCount));
+					holder.desc.setVisibility(View.VISIBLE);
+				}
+				else {
+					holder.desc_ic.setVisibility(View.GONE);
+					holder.desc.setText("");
+					holder.desc.setVisibility(View.GONE);
+				}
 				break;
 		}
 		return convertView;
